Looking up a location with a null id can never find anything today. The id is bound as NULL and compared with "=", which in SQLite never matches, not even a row whose id really is NULL. SQLite allows NULL in a text primary key, so such a row can be stored through insertAll and then becomes unreachable by id. Both id lookups should find such a row when asked for a null id. Lookups by a non-null id must behave exactly as they do now.

Both findById and findLiveById acquire "SELECT * FROM Locations WHERE id=?" with one bind slot. They call bindNull(1) for a null id and bindString(1, id) otherwise. The inline comments already state the consequence: with a NULL operand, id=? evaluates to NULL, so the WHERE clause rejects every row and the callable yields null. That is sound only if no row can carry a NULL id. SQLite does not enforce NOT NULL on a non-integer PRIMARY KEY unless the column declares it, so whether such a row can exist depends on how the Locations entity declares id, which I still have to check. Where it can exist, the DAO can insert a row that no id lookup can ever return. The null branch in both methods then only pretends to handle a null id.

The smallest correct fix is to compare with IS instead of =. In SQLite, IS behaves exactly like = when both operands are non-null, including the affinity applied to the comparison. It differs only in that NULL IS NULL is true, and a NULL compared with a non-null value gives false rather than NULL. Non-null lookups keep their current results, and a null id now matches a NULL-id row. The other route the code suggests is to branch in Java and build a separate "WHERE id IS NULL" statement with no bind argument when id is null. That doubles the SQL strings in two places for no gain, because the existing bindNull/bindString split already feeds IS correctly.

The two methods build the same statement and differ only in the callable class that maps the row, so I move the acquire-and-bind step into one private helper that both call. The query text then lives in one place and cannot drift between the two lookups. The stale comments about id=? matching nothing have to go, and the helper's comment explains the IS semantics. The observed tables stay {"Locations"} and the inTransaction flag stays false. The callables still receive the same kind of RoomSQLiteQuery and open it against dao.database as they do today. Nothing in their constructors or in the public DAO signatures changes.

A few examples. findById("A7") gives id='A7' today and id IS 'A7' afterwards, and both select the same row or none. findById(null) against a table that holds a row with a NULL id gives null today; afterwards it yields that row. Against a table with no NULL-id row it still yields null. If several rows had NULL ids, the callable would probably map only the first row of the cursor, which is the same rule it already applies to any duplicate match.

A test should insert a location with a null id through insertAll, if the entity permits it, and assert that findById(null) and findLiveById(null) both emit it. It should also assert that a lookup by an existing non-null id returns the same row as before, and that an unknown id still emits null.

@@ -56,13 +56,7 @@
 
     @Override
     public LiveData<Locations> findById(String id) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Locations WHERE id=?", 1);
-        // A null id calls bindNull(1). id=? then matches nothing, and the callable returns null.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        androidx.room.RoomSQLiteQuery statement = acquireByIdQuery(id);
         // findById and findLiveById build the same query and differ only in the callable class
         // that maps the row.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Locations"}, false, new LocationByIdCallable(this, statement));
@@ -70,13 +64,23 @@
 
     @Override
     public LiveData<Locations> findLiveById(String id) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Locations WHERE id=?", 1);
-        // As in findById, a null id calls bindNull(1) and the callable then yields null.
+        // Same lookup as findById, including how a null id is matched.
+        androidx.room.RoomSQLiteQuery statement = acquireByIdQuery(id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"Locations"}, false, new LocationByIdFetcher(this, statement));
+    }
+
+    /**
+     * Builds the single-row lookup shared by findById and findLiveById. "id IS ?" compares exactly
+     * like "id=?" for a non-null id, but a null id (bound with bindNull(1)) matches a row whose id
+     * is NULL instead of matching nothing; the callable yields null only when no such row exists.
+     */
+    private androidx.room.RoomSQLiteQuery acquireByIdQuery(String id) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Locations WHERE id IS ?", 1);
         if (id == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, id);
         }
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Locations"}, false, new LocationByIdFetcher(this, statement));
+        return statement;
     }
 }
